When a user starts signing in with one provider, gives up and picks another, the first attempt stays alive. If its answer arrives late, the login screen still receives that success or failure as if it belonged to the provider now chosen. A late Google, Twitter, Telegram or Phantom result even goes on to log in to the server, using an options object that the newer attempt may share.

Only the most recent login attempt should count. Once a newer one starts, an older attempt should no longer begin a server login from its provider's result or report anything to the screen.

authenticate() resets the LINE helper and then dispatches on authType, handing the caller's onSuccess and onFail straight to one private request method. Nothing records that an attempt has begun. Resetting LINE shows that a leftover attempt was considered, but it covers one provider only, and every other provider keeps its callbacks alive for as long as its client holds them.

This matters because the helper outlives a single attempt. LoginMarchViewModel keeps one LoginAuthHelper in a property and calls authenticate on it, so consecutive attempts pass through the same instance. Provider steps are also slow by nature: the user is in a browser page, a wallet app or an account chooser, and may come back and choose something else before the first provider has answered.

There are two separate consequences. The milder one is a misplaced report: a failure from an abandoned Twitter login reaches onFail while, say, a Google login is running, and the screen has no means of telling which attempt failed. The more serious one is that Google, Twitter, Telegram and Phantom each have a second step. When the provider answers, the code calls UserAuthApi.thirdPartyLogin or loginWithSignedData at once, so an abandoned attempt can still log the user in with the wrong account.

The options object makes the second consequence worse. The Google path writes options.authToken, Twitter writes options.twitterInfo, and Telegram clears authToken and sets telegramAuth. If the caller passes the same object to both calls, which I consider likely but have not confirmed, a late answer from the first provider changes the data that the second attempt is about to send.

Take a Google attempt followed by a Telegram attempt on the same options, with the token "g1" arriving after Telegram has filled in its result. Under the present lines authToken goes from "" back to "g1", thirdPartyLogin runs with both the Google token and telegramAuth set, and its outcome is passed to the Google attempt's callbacks. Under the new lines the Google attempt finds that it is superseded before it touches options, so authToken stays "", no request is sent and no callback runs.

A failure is simpler. Suppose Twitter calls onError with "cancelled" after a newer attempt has begun. Today that becomes a SelnenorException with code -1000000 and the message "cancelled", and onFail receives it. With the change the exception is still built, but fail() drops it. If the Twitter attempt is still the newest, onFail receives exactly the same exception as before.

I represent an attempt as a small private inner class, LoginAttempt, that holds the caller's two callbacks and the AuthType. authenticate() creates one per call and stores it in currentAttempt, and an attempt is superseded when currentAttempt is no longer that same object. Comparing by identity is enough, and it also covers a retry with the same provider, which comparing AuthType values would miss.

Another way would be to cancel the previous provider when a new attempt starts, as lineAuth.reset() does for LINE. That needs a cancel operation on every client, and I know of none to rely on for Google, Twitter or Telegram. It would also leave a gap for answers already on their way. Ignoring outdated answers at the point where they arrive works the same for every provider, whatever its client supports.

The check belongs in two kinds of place. succeed() and fail() check just before they invoke the caller's callback, and that covers every provider, because authenticate() now passes either the attempt or references to those two functions. The four paths with a server step of their own also check when the provider answers, since by the time of the final callback the request would already have been sent. The three thirdPartyLogin calls look alike, but their log lines differ, so I leave them where they are and share only the decision.

The wallet outcomes need some care with timing, because launchSuccess re-posts through scope.launch. If the check ran before posting, a newer attempt could start between the post and its execution. Passing attempt::succeed into launchSuccess puts the check inside the posted work, immediately before the callback. currentAttempt is volatile because I cannot assume that every provider and server callback arrives on the main thread.

In authenticate() I store the new attempt before calling lineAuth.reset(). If the reset makes the LINE helper report a failure for the old login, that report then belongs to a superseded attempt and is dropped. An AuthType that falls into the empty else branch still calls neither callback, but it does supersede the earlier attempt. That matches the reset, which already runs for every type.

Some limits remain. A server login already sent when the newer attempt starts is not recalled; only its outcome is withheld. If UserAuthApi stores the session itself, that session probably still gets saved, and this has to be checked. I also need to check that no provider client ignores a second request while the first is open and answers only the first callbacks, because a double tap would then end without an outcome.

An attempt that nobody replaces behaves as it does today: the same result beans, the same exceptions and the same order of calls. I deliberately do not close an attempt after its first outcome, because a client that reports twice today would then behave differently, and that is a separate question. The signature of authenticate() does not change, so the view model needs no adjustment. A dropped answer leaves a debug line naming the provider, so that a missing callback can be explained from the log.

A test should start a Google attempt, start a Telegram attempt, and then deliver the Google token, checking that options.authToken is untouched, that thirdPartyLogin is not called and that neither Google callback runs. It should then complete the Telegram attempt and expect exactly one success. Further cases are a late Twitter error, a late Phantom connect result, two attempts with the same provider, and a wallet success that is posted before a newer attempt starts but runs after it. A single uninterrupted attempt per provider should confirm that outcomes still get through.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through whichever provider the chosen AuthType names, and reports the outcome
- * through the same onSuccess and onFail pair every time. authenticate() resets the LINE helper and
- * then hands off to one private request method. The Google, Twitter and Telegram paths put the
+ * through the same onSuccess and onFail pair every time, as long as no newer login has started in
+ * the meantime. authenticate() records the new attempt, resets the LINE helper and then hands off
+ * to one private request method. The Google, Twitter and Telegram paths put the
  * provider's result onto the shared options object and pass it to UserAuthApi.thirdPartyLogin. The
  * wallet paths (WalletConnect and Phantom) re-post their results through a MainScope coroutine.
  * The smart-wallet login also sends an analytics event for both success and failure.
@@ -55,6 +56,15 @@
      * launchFailure reach the caller on the UI thread.
      */
     private val scope = MainScope()
+
+    /**
+     * The attempt made by the latest authenticate() call. It is compared by identity whenever a
+     * provider or the server answers, and it is volatile because an answer may arrive off the main
+     * thread.
+     */
+    @Volatile
+    private var currentAttempt: LoginAttempt? = null
+
     /**
      * A custom getter, so Logs.getLogger runs on every access rather than the logger being cached
      * in a field.
@@ -67,54 +77,63 @@
      */
     val loginLiveData = smartClient.stateData
 
+    /**
+     * Starts a login and makes it the only one that counts. An earlier attempt that is still
+     * waiting for its provider or for the server no longer calls its onSuccess or onFail.
+     */
     fun authenticate(
         authType: AuthType,
         options: LineAuthOptions,
         onSuccess: (LoginResultBean) -> Unit,
         onFail: (SelnenorException) -> Unit
     ) {
+        // Stored before the LINE reset, so anything the reset makes the old LINE login report is
+        // already treated as outdated.
+        val attempt = LoginAttempt(authType, onSuccess, onFail)
+        currentAttempt = attempt
         // Runs before every dispatch, whatever the type, so LINE state from an earlier attempt is
         // cleared even when a different provider is chosen.
         lineAuth.reset()
         // Any AuthType not listed here falls into the empty else branch, which calls neither
-        // onSuccess nor onFail.
+        // onSuccess nor onFail. Paths that start a server login from the provider's answer take
+        // the attempt itself, so they can check it before that second step.
         when (authType) {
             AuthType.Google -> {
-                requestGoogleAuth(options, onSuccess, onFail)
+                requestGoogleAuth(options, attempt)
             }
 
             AuthType.PASSKEY -> {
-                requestPasskeyAuth(options, onSuccess, onFail)
+                requestPasskeyAuth(options, attempt::succeed, attempt::fail)
             }
 
             AuthType.Twitter -> {
-                requestTwitterAuth(options, onSuccess, onFail)
+                requestTwitterAuth(options, attempt)
             }
 
             AuthType.LINE -> {
-                requestLineAuth(options, onSuccess, onFail)
+                requestLineAuth(options, attempt::succeed, attempt::fail)
             }
 
             AuthType.Telegram -> {
-                requestTelegramAuth(options, onSuccess, onFail)
+                requestTelegramAuth(options, attempt)
             }
 
             AuthType.WalletConnect -> {
-                requestWalletConnectAuth(options, onSuccess, onFail)
+                requestWalletConnectAuth(options, attempt::succeed, attempt::fail)
             }
 
             // Both types go through the same credential login; options is expected to carry
             // whichever credentials apply.
             AuthType.Email, AuthType.Password -> {
-                requestEmailAuth(options, onSuccess, onFail)
+                requestEmailAuth(options, attempt::succeed, attempt::fail)
             }
 
             AuthType.Phantom -> {
-                requestPhantomAuth(options, onSuccess, onFail)
+                requestPhantomAuth(options, attempt)
             }
 
             AuthType.SMART_WALLET -> {
-                requestSmartAuth(options, onSuccess, onFail)
+                requestSmartAuth(options, attempt::succeed, attempt::fail)
             }
 
             else -> {
@@ -124,56 +143,62 @@
 
     private fun requestGoogleAuth(
         options: LineAuthOptions,
-        onSuccess: (LoginResultBean) -> Unit,
-        onFail: (SelnenorException) -> Unit
+        attempt: LoginAttempt
     ) {
         logger.verbose("requestGoogleAuthLocal")
 
         thirdAuth.requestToken({
             logger.debug("requestGoogleAuthLocal success")
+            // Checked before options is touched, because a newer attempt may use the same object.
+            if (attempt.isSuperseded("token")) {
+                return@requestToken
+            }
             //授权成功 处理业务
             options.authToken = it
             // The token is written onto the caller's options object, so the change is still
             // visible on that object after this call returns.
             UserAuthApi.thirdPartyLogin(options, object : SelnenorCallback<AuthLoginBean> {
                 override fun onSuccess(data: AuthLoginBean) {
-                    onSuccess.invoke(LoginResultBean(data))
+                    attempt.succeed(LoginResultBean(data))
                 }
 
                 override fun onFailure(e: SelnenorException) {
                     logger.error("requestGoogleAuth error")
-                    onFail.invoke(e)
+                    attempt.fail(e)
                 }
             })
         }, {
             logger.error("requestGoogleAuth fail")
             // Twitter failures use this same -1000000 code; only the message tells the two apart.
             val exception = SelnenorException.create(-1000000, "Google Auth Fail")
-            onFail.invoke(exception)
+            attempt.fail(exception)
         })
     }
 
     private fun requestPhantomAuth(
         options: LineAuthOptions,
-        onSuccess: (LoginResultBean) -> Unit,
-        onFail: (SelnenorException) -> Unit
+        attempt: LoginAttempt
     ) {
         logger.debug("requestPhantomAuth")
 
         PhantomAuthManager.connect(activity,object :PhantomAuthManager.PhantomAuthCallback{
             override fun onSuccess(data: ConnectData) {
+                // The user may have left the wallet app and chosen another provider meanwhile.
+                if (attempt.isSuperseded("connect result")) {
+                    return
+                }
                 // Phantom's connect result is forwarded to the WalletConnect client for the server
                 // login, so both wallet paths end in the same launchSuccess and launchFailure
                 // helpers.
                 WalletConnectAuthClient.getInstance().loginWithSignedData(options,data, { register, user ->
-                    launchSuccess(onSuccess, register,user)
+                    launchSuccess(attempt::succeed, register,user)
                 }, {
-                    launchFailure(onFail,it)
+                    launchFailure(attempt::fail,it)
                 })
             }
 
             override fun onError(e: SelnenorException) {
-                onFail.invoke(e)
+                attempt.fail(e)
             }
 
         })
@@ -213,26 +238,29 @@
 
     private fun requestTwitterAuth(
         options: LineAuthOptions,
-        onSuccess: (LoginResultBean) -> Unit,
-        onFail: (SelnenorException) -> Unit
+        attempt: LoginAttempt
     ) {
         logger.debug("requestTwitterAuth")
 
         twitterAuth.login(object : AuthCallback {
             override fun onResult(info: TwitterUserInfo) {
                 logger.debug("requestTwitterAuth success")
+                // An outdated result must not reach options or the server.
+                if (attempt.isSuperseded("user info")) {
+                    return
+                }
                 //授权成功 处理业务
                 options.twitterInfo = info
                 // Twitter sends the user info object instead of a token; thirdPartyLogin reads
                 // whichever fields options now carries.
                 UserAuthApi.thirdPartyLogin(options, object : SelnenorCallback<AuthLoginBean> {
                     override fun onSuccess(data: AuthLoginBean) {
-                        onSuccess.invoke(LoginResultBean(data))
+                        attempt.succeed(LoginResultBean(data))
                     }
 
                     override fun onFailure(e: SelnenorException) {
                         logger.error("requestTwitterAuth error")
-                        onFail.invoke(e)
+                        attempt.fail(e)
                     }
                 })
             }
@@ -242,7 +270,7 @@
                 // The SDK's error text becomes the exception message under the shared -1000000
                 // code.
                 val exception = SelnenorException.create(-1000000, msg)
-                onFail.invoke(exception)
+                attempt.fail(exception)
             }
         })
     }
@@ -261,12 +289,15 @@
 
     private fun requestTelegramAuth(
         options: LineAuthOptions,
-        onSuccess: (LoginResultBean) -> Unit,
-        onFail: (SelnenorException) -> Unit
+        attempt: LoginAttempt
     ) {
         logger.debug("requestTelegramAuth")
         TelegramAuthManager.login(activity) {
             logger.debug("requestTelegramAuth success, result=%s", it.result)
+            // Clearing authToken for an outdated result could wipe the token of a newer attempt.
+            if (attempt.isSuperseded("result")) {
+                return@login
+            }
             //授权成功 处理业务
             options.authToken = ""
             // authToken was cleared just above, so a token that an earlier Google login put on the
@@ -275,12 +306,12 @@
             UserAuthApi.thirdPartyLogin(options, object : SelnenorCallback<AuthLoginBean> {
                 override fun onSuccess(data: AuthLoginBean) {
                     logger.verbose("requestTelegramAuth success, data=%s", data.toJson())
-                    onSuccess.invoke(LoginResultBean(data))
+                    attempt.succeed(LoginResultBean(data))
                 }
 
                 override fun onFailure(e: SelnenorException) {
                     logger.error("requestTelegramAuth error")
-                    onFail.invoke(e)
+                    attempt.fail(e)
                 }
             })
         }
@@ -345,6 +376,43 @@
         onFail.invoke(it)
     }
 
+    /**
+     * One authenticate() call together with the callbacks its caller passed. An outcome reaches
+     * those callbacks only while no later authenticate() call has replaced this attempt.
+     */
+    private inner class LoginAttempt(
+        private val authType: AuthType,
+        private val onSuccess: (LoginResultBean) -> Unit,
+        private val onFail: (SelnenorException) -> Unit
+    ) {
+
+        /**
+         * True once a newer attempt has started. The answer argument names what has just arrived
+         * and is only used for the log line.
+         */
+        fun isSuperseded(answer: String): Boolean {
+            if (currentAttempt === this) {
+                return false
+            }
+            logger.debug("$authType $answer dropped, a newer login has started")
+            return true
+        }
+
+        fun succeed(result: LoginResultBean) {
+            if (isSuperseded("success")) {
+                return
+            }
+            onSuccess.invoke(result)
+        }
+
+        fun fail(e: SelnenorException) {
+            if (isSuperseded("failure")) {
+                return
+            }
+            onFail.invoke(e)
+        }
+    }
+
     private fun launchSuccess(onSuccess: (LoginResultBean) -> Unit, register: Boolean,user:UserBean) {
         // Only the register flag reaches the caller; the result bean is built with a null first
         // argument, the same as on the email path.
